ComposableContentRenderer repeats its composer plumbing by hand. The row, the column and the title row each spell out the same null check, node start and first setup steps. All three branches copy the same change-mask test with its fallback, and every themed color repeats the same cast and lookup. A correction to any of these has to be made in several places, and a slip in one copy would be easy to miss. Each of these steps should be stated once, and the quiz row's layout should be easy to follow. What gets drawn, and the order of calls on the composer, must stay exactly the same.

The quiz row branch of invoke opens three layout nodes: the outer row, the column and the title row. Each opening checks composer.k() for null, calls composer.B(), picks composer.y(constructor) or composer.p() depending on composer.g(), and then hands zve.b a measure policy and a local map. Those steps are written out in full three times, so the actual layout sits between blocks of identical machinery.

The cause is simply that nothing in the class owns the idea of starting a node. The comments admit as much: one says the same guard repeats before each of the three nodes, and another says the column and the title row repeat the order of the first. When a comment has to promise that copies agree, I would rather have the code guarantee it.

Two smaller repetitions have the same shape. Every branch tests composer.q(changed & 1, (changed & 3) != 2) and falls back to composer.D(), yet only the first copy explains the mask. Five colors in the quiz row come from casting composer.I(colorSchemeLocal) to dr1 and picking a field. None of this is wrong today, but it is the part a reader has to skip to reach the content.

I put the opening steps in a private openNode, which takes the composer, a measure policy and a local map. It stops after the local map. The obvious alternative is one method for the entire setup, but the nodes differ in the next step: the outer row passes the hash through zve.b and then calls zve.a, while the column and the title row call ComposeKeyKt.applyKeyHash with the composer given twice.

Those two forms probably do the same work, since they take the same setter and the same applyCheck. I don't want a cleanup to rest on that guess, so the outer row keeps its two explicit calls after openNode. If someone later confirms that the forms are equal, folding the row in is a small follow-up.

The two inner nodes do agree from start to finish, so they share a second private method, startNestedNode. It takes the hash from composer.m(), then the local map from composer.o(), then the modifier from ep2.c, calls openNode, applies the key hash and finally sets the modifier. That is the sequence both nodes follow now, and each call site becomes a single line.

The measure policy parameter is typed Object. The row and the title row have a w0c while the column has a gs1, and nothing in these lines shows a type the two share. The value position of zve.b already receives both of them, as well as an o9a, an Integer and y29 values, so it is almost certainly general enough to take an Object. The modifier parameter is y29; the column's oh7 weight already goes to ep2.c in the place where the title row passes its y29, so I expect it to fit that type.

The change-mask test moves into beginBody. It returns true when the body should run; otherwise it calls composer.D() and returns false. Having it make the fallback call means a branch cannot test the mask and forget the other half. The cost is a boolean method with a side effect, so its comment has to say so plainly, and the explanation of the two low bits moves there, where it serves all three branches.

Take changed = 2 as an example. Today the quiz row computes 2 & 1 = 0 and (2 & 3) != 2, which is false, so it calls composer.q(0, false); if that returns false, composer.D() runs and kue.INSTANCE is returned. With beginBody the same composer.q(0, false) is made, the same composer.D() follows a false result, and the branch goes on to the same return.

With changed = 3 the arguments are 1 and true, both now and afterwards. If composer.q returns true, the body runs and composer.D() is never called. A mask with higher bits set behaves the same way: 6 has low bits equal to 2, so it still yields 0 and false, because the expression itself is carried over unchanged.

The failure path deserves the same care. When composer.k() is null, in2.b() runs first and throw null follows if it returns. openNode keeps that pair in that order, ahead of composer.B(), so a NullPointerException still propagates out of invoke; only the stack trace gains a frame. For the inner nodes, composer.m(), composer.o() and ep2.c still run before the check, as they do today.

For colors I add themeColors, which casts composer.I(gr1.a) to dr1 and returns it. It would be tempting to read the scheme once and keep it in a local, but that would turn five composer.I calls into one, and reads through the composer may well be tracked. I keep one read per use, at the same point in the sequence, with the fields p, a, q, s and a again. The icon comment mentions colorSchemeLocal, so it has to be reworded.

The long u5e.b calls stay as they are, apart from how they get their color. Their trailing integers differ from text to text, and a wrapper would have to expose those numbers anyway. The callers need nothing either: the word quiz screen builds this class with byte 2 and a captured value, and that branch still takes its color from the captured object's q field, not from themeColors.

A test should use a recording composer and pin the order of calls. For the quiz row it should expect three node openings, each with the null check ahead of composer.B(), and five scheme reads. It should run the composer.g() choice both ways, and for each of the three branches check that a false result from composer.q leads to exactly one composer.D() and still returns kue.INSTANCE. Comparing such a recording before and after is the most direct evidence that only the structure has moved.

@@ -39,11 +39,7 @@
                 SentenceQuizArgs args = (SentenceQuizArgs) this.captured;
                 composer = (fp2) a;
                 changed = (Integer) b;
-                // The first argument is the lowest bit of changed. The second is false only when
-                // the two low bits equal 2: changed = 2 gives (2 & 3) != 2, which is false, while
-                // 0, 1 or 3 give true. When the call returns false, the whole body is replaced by
-                // composer.D().
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
+                if (beginBody(composer, changed)) {
                     y29.a_2 modifier = y29.a_2.a;
                     y29 paddingSymmetric = x3a.j(modifier, 12.0F, 10.0F);
                     u70$k rowArrangement = u70.a;
@@ -57,29 +53,10 @@
                     o9a localMap = composer.o();
                     y29 rowModifier = ep2.c(composer, paddingSymmetric);
                     uo2.E.getClass();
-                    e$a constructor = uo2.a_2.b_3;
-                    // When composer.k() is null, in2.b() runs and throw null follows, raising
-                    // NullPointerException if in2.b() returns, so node setup never continues past
-                    // this point. The same guard repeats before each of the three nodes.
-                    if (composer.k() == null) {
-                        in2.b();
-                        throw null;
-                    }
-                    composer.B();
-                    // Calls composer.y(constructor) when composer.g() is true and composer.p()
-                    // otherwise. The same constructor object is reused for all three nodes.
-                    if (composer.g()) {
-                        composer.y(constructor);
-                    } else {
-                        composer.p();
-                    }
-                    // The node is configured in a fixed order: measure policy, local map, key
-                    // hash, the zve.a step with applyCheck, then the modifier. The column and the
-                    // title row repeat this order.
-                    uo2$a_2$c setMeasurePolicy = uo2.a_2.f_2;
-                    zve.b(composer, setMeasurePolicy, rowPolicy);
-                    uo2$a_2$e setLocalMap = uo2.a_2.e_3;
-                    zve.b(composer, setLocalMap, localMap);
+                    // openNode goes as far as the local map. The key hash, the zve.a step with
+                    // applyCheck and the modifier follow here, in that order. The column and the
+                    // title row get their whole setup from startNestedNode instead.
+                    openNode(composer, rowPolicy, localMap);
                     Integer hashKey = hash;
                     uo2$a_2$b setKeyHash = uo2.a_2.g;
                     zve.b(composer, setKeyHash, hashKey);
@@ -88,12 +65,11 @@
                     uo2$a_2$d setModifier = uo2.a_2.d_3;
                     zve.b(composer, setModifier, rowModifier);
                     // The icon block uses a 12.0F a0c.b shape, an hxc.m modifier with 46.0F, and
-                    // color field p of the dr1 read through composer.I(colorSchemeLocal). Its
+                    // color field p of the dr1 returned by themeColors. Its
                     // content lambda, keyed 1383073898, wraps ItemIconContent with byte 0 and the
                     // same args, which is how args reaches the icon.
                     zzb shape = a0c.b(12.0F);
-                    sad colorSchemeLocal = gr1.a;
-                    long iconBackground = ((dr1) composer.I(colorSchemeLocal)).p;
+                    long iconBackground = themeColors(composer).p;
                     gnd.a(
                         hxc.m(modifier, 46.0F),
                         shape,
@@ -112,50 +88,16 @@
                     // flag true. It then becomes the column's modifier through ep2.c.
                     oh7 weight = new oh7(mdb.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                     gs1 columnPolicy = es1.a(u70.c, xj.a_2.m, composer, 0);
-                    int columnHash = Long.hashCode(composer.m());
-                    o9a columnLocalMap = composer.o();
-                    y29 columnModifier = ep2.c(composer, weight);
-                    if (composer.k() == null) {
-                        in2.b();
-                        throw null;
-                    }
-                    composer.B();
-                    if (composer.g()) {
-                        composer.y(constructor);
-                    } else {
-                        composer.p();
-                    }
-                    zve.b(composer, setMeasurePolicy, columnPolicy);
-                    zve.b(composer, setLocalMap, columnLocalMap);
-                    // Receives the same kind of hash, setKeyHash and applyCheck that the outer row
-                    // passes to zve one call at a time, with composer given twice.
-                    ComposeKeyKt.applyKeyHash(columnHash, composer, setKeyHash, composer, applyCheck);
-                    zve.b(composer, setModifier, columnModifier);
+                    startNestedNode(composer, columnPolicy, weight);
                     // Reuses the outer row's rowArrangement and verticalAlignment, but takes the
                     // bare modifier instead of a padded or weighted one.
                     w0c titleRowPolicy = u0c.a(rowArrangement, verticalAlignment, composer, 48);
-                    int titleRowHash = Long.hashCode(composer.m());
-                    o9a titleRowLocalMap = composer.o();
-                    y29 titleRowModifier = ep2.c(composer, modifier);
-                    if (composer.k() == null) {
-                        in2.b();
-                        throw null;
-                    }
-                    composer.B();
-                    if (composer.g()) {
-                        composer.y(constructor);
-                    } else {
-                        composer.p();
-                    }
-                    zve.b(composer, setMeasurePolicy, titleRowPolicy);
-                    zve.b(composer, setLocalMap, titleRowLocalMap);
-                    ComposeKeyKt.applyKeyHash(titleRowHash, composer, setKeyHash, composer, applyCheck);
-                    zve.b(composer, setModifier, titleRowModifier);
+                    startNestedNode(composer, titleRowPolicy, modifier);
                     // The badge content is the fixed ComposableSingletons6.lambda5, so it does not
                     // depend on args. It uses a 6.0F shape, color field a, and an x3a.m modifier
                     // whose only non-zero value is 6.0F in the third position.
                     zzb shape2 = a0c.b(6.0F);
-                    long badgeColor = ((dr1) composer.I(colorSchemeLocal)).a;
+                    long badgeColor = themeColors(composer).a;
                     gnd.a(
                         x3a.m(modifier, 0.0F, 0.0F, 6.0F, 0.0F, 11),
                         shape2,
@@ -177,7 +119,7 @@
                     u5e.b(
                         title,
                         null,
-                        ((dr1) composer.I(colorSchemeLocal)).q,
+                        themeColors(composer).q,
                         fontSize,
                         null,
                         weightStyle,
@@ -206,7 +148,7 @@
                     u5e.b(
                         details,
                         null,
-                        ((dr1) composer.I(colorSchemeLocal)).s,
+                        themeColors(composer).s,
                         detailsSize,
                         null,
                         null,
@@ -233,7 +175,7 @@
                     gnd.a(
                         null,
                         a0c.b(10.0F),
-                        ((dr1) composer.I(colorSchemeLocal)).a,
+                        themeColors(composer).a,
                         0L,
                         0.0F,
                         0.0F,
@@ -244,8 +186,6 @@
                         121
                     );
                     composer.s();
-                } else {
-                    composer.D();
                 }
                 return kue.INSTANCE;
             }
@@ -255,10 +195,8 @@
                 k0d hostState = (k0d) this.captured;
                 composer = (fp2) a;
                 changed = (Integer) b;
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
+                if (beginBody(composer, changed)) {
                     h0d.b(hostState, null, null, composer, 0, 6);
-                } else {
-                    composer.D();
                 }
                 return kue.INSTANCE;
             }
@@ -268,7 +206,7 @@
                 dr1 colors = (dr1) this.captured;
                 composer = (fp2) a;
                 changed = (Integer) b;
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
+                if (beginBody(composer, changed)) {
                     long closeSize = TextUnitKt.getSp(18);
                     u5e.b(
                         "\u2715",
@@ -292,11 +230,69 @@
                         0,
                         262122
                     );
-                } else {
-                    composer.D();
                 }
                 return kue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether a branch draws its body. When the answer is false, composer.D() has already
+     * been called in place of the body, so the branch has nothing left to do but return.
+     */
+    private static boolean beginBody(fp2 composer, int changed) {
+        // The first argument is the lowest bit of changed. The second is false only when the two
+        // low bits equal 2: changed = 2 gives (2 & 3) != 2, which is false, while 0, 1 or 3 give
+        // true.
+        if (composer.q(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.D();
+        return false;
+    }
+
+    /**
+     * Reads the theme's dr1 through the composer. Each call is a separate composer.I read.
+     */
+    private static dr1 themeColors(fp2 composer) {
+        return (dr1) composer.I(gr1.a);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, then its local map. The caller still has to
+     * apply the key hash and the modifier, in that order.
+     */
+    private static void openNode(fp2 composer, Object measurePolicy, o9a localMap) {
+        e$a constructor = uo2.a_2.b_3;
+        // When composer.k() is null, in2.b() runs and throw null follows, raising
+        // NullPointerException if in2.b() returns, so node setup never continues past this point.
+        if (composer.k() == null) {
+            in2.b();
+            throw null;
+        }
+        composer.B();
+        // Calls composer.y(constructor) when composer.g() is true and composer.p() otherwise.
+        if (composer.g()) {
+            composer.y(constructor);
+        } else {
+            composer.p();
+        }
+        zve.b(composer, uo2.a_2.f_2, measurePolicy);
+        zve.b(composer, uo2.a_2.e_3, localMap);
+    }
+
+    /**
+     * Opens and fully configures a node inside the outer row. The hash, the local map and the
+     * modifier are all taken from the composer before the node is opened.
+     */
+    private static void startNestedNode(fp2 composer, Object measurePolicy, y29 modifier) {
+        int hash = Long.hashCode(composer.m());
+        o9a localMap = composer.o();
+        y29 nodeModifier = ep2.c(composer, modifier);
+        openNode(composer, measurePolicy, localMap);
+        // Receives the same kind of hash, key-hash setter and check that the outer row passes to
+        // zve one call at a time, with composer given twice.
+        ComposeKeyKt.applyKeyHash(hash, composer, uo2.a_2.g, composer, uo2.a_2.h);
+        zve.b(composer, uo2.a_2.d_3, nodeModifier);
+    }
 }
